The claim screen is only ever tested with a receipt that is actually picked. Nothing covers the user backing out of the album. In that case the photo slot should stay empty and submitting must not store a reimbursement or close the screen.

Right now pickReceipt does everything in one go. It grants the storage permissions, clicks malfunction_pic1 and picks item 1 of the sheet's list. It asserts that this starts an ACTION_PICK, writes a 40x30 PNG into the cache and delivers its URI with RESULT_OK. It then waits for idcard_remainer to read 重新上传. The album-opening steps cannot be reached on their own, so no test can deliver a different result. The rules test elsewhere in the program calls pickReceipt(claim) and must keep getting exactly today's behaviour.

I want to split the first half into its own helper that returns the captured IntentForResult. pickReceipt then calls that helper and carries on with the PNG and RESULT_OK as before. I prefer this to giving pickReceipt a boolean flag. A cancelled pick has no file to write and nothing to wait for, so a flag would leave half of the method skipped. The helper keeps its assertion that the slot starts an ACTION_PICK, so the happy path checks no less.

The new case mirrors p2j42_claimReimbursement up to the pick. It uses a fresh user, waits for text_invoice_num to show 91110101MA01VCY21X and chooses grid position 1. It then opens the album and delivers RESULT_CANCELED with a null data intent, which is what a real back press from the picker yields. Today a RESULT_OK pick ends with idcard_remainer reading 重新上传. After the cancel it must not read that. Clicking text_btn_submit must leave claim not finishing, and where("reimbursements", "userId", ...) for that user must have size 0. In the existing test the same query returns a row with type 1.

One edge case matters here. If onActivityResult reads data.getData() without checking the result code, the null intent will crash the case. That is exactly the mistake this test should expose, so I deliberately do not substitute an empty Intent. I don't assert any particular toast after the submit, because the screen's exact wording for a missing photo still has to be checked. The stored-row count and the finishing flag are the behaviour that matters.

@@ -255,10 +255,42 @@
         assertTrue(r.get("picUrl").getAsString().startsWith(backend.baseUrl()));
     }
 
+    @Test
+    public void p2j42_cancelledReceiptPickSubmitsNothing() {
+        JsonObject user = Host.loggedIn(backend, "13800004202");
+        ReimbursementActivity claim = Host.launch(ReimbursementActivity.class, screen(ReimbursementActivity.class));
+        assertTrue(Host.waitFor(() -> "91110101MA01VCY21X".equals(text(claim, R.id.text_invoice_num))));
+        GridView kinds = claim.findViewById(R.id.grid_view);
+        kinds.performItemClick(null, 1, 0);
+        ShadowActivity.IntentForResult asked = openAlbum(claim);
+        // Backing out of the album answers RESULT_CANCELED with no data intent.
+        shadowOf(claim).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertFalse("重新上传".equals(text(claim, R.id.idcard_remainer)));
+        claim.findViewById(R.id.text_btn_submit).performClick();
+        assertFalse(claim.isFinishing());
+        assertEquals(0, backend.state().where("reimbursements", "userId", user.get("userId").getAsString()).size());
+    }
+
     // ---- helpers ----
 
     /** Picks a receipt photo from the album for the claim's photo slot. */
     static void pickReceipt(ReimbursementActivity claim) throws IOException {
+        ShadowActivity.IntentForResult asked = openAlbum(claim);
+        // Writes a real 40x30 PNG into the cache so the screen has a readable file behind the URI.
+        File photo = new File(claim.getCacheDir(), "receipt.png");
+        Bitmap bm = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Returns the file's URI as the pick result by hand.
+        shadowOf(claim).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The slot's label turning to 重新上传 shows the image was taken.
+        assertTrue(Host.waitFor(() -> "重新上传".equals(text(claim, R.id.idcard_remainer))));
+    }
+
+    /** Opens the claim's photo slot and chooses the album; returns the ACTION_PICK it starts. */
+    static ShadowActivity.IntentForResult openAlbum(ReimbursementActivity claim) {
         // Granted before the click so the photo slot does not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -270,16 +302,7 @@
         sheet.performItemClick(null, 1, 0);
         ShadowActivity.IntentForResult asked = shadowOf(claim).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
-        // Writes a real 40x30 PNG into the cache so the screen has a readable file behind the URI.
-        File photo = new File(claim.getCacheDir(), "receipt.png");
-        Bitmap bm = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Returns the file's URI as the pick result by hand.
-        shadowOf(claim).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The slot's label turning to 重新上传 shows the image was taken.
-        assertTrue(Host.waitFor(() -> "重新上传".equals(text(claim, R.id.idcard_remainer))));
+        return asked;
     }
 
     static Intent screen(Class<? extends Activity> cls) {
